Approving and rejecting a transfer request go through two near-identical copies of the same submission code. Both compute the audit type the same way, call the same endpoint with the same id and token, and handle the reply identically. The only real differences are the reason sent and some extra logging on rejection. Any fix to one copy can easily miss the other. The submission should live in one place, with approvals and rejections sending exactly what they send today and behaving the same from the reviewer's point of view.

checkMove is split into two branches on its tag argument. The tag == 1 branch is approval and the else branch is rejection. Each branch first repeats the same five-line if/else that sets the type field to "1" when move.getBstoreaudit() is empty and "0" otherwise. Each then builds the same GET to the subMit endpoint with token, id, type and causes. Each attaches an anonymous StringCallback whose onError shows the "审核提交失败!" toast and whose onResponse parses a LogOut, toasts its data and finishes. The branches differ in only two ways. The approval sends an empty string as causes, while the rejection sends ed_reason's text. The rejection also calls Log.e with the error in onError and with the raw reply in onResponse.

The type field exists only to carry that computed value into the request. It is assigned and read in the same call and nothing else uses it, so it can be a local variable inside checkMove. Dropping the field and its doc comment removes state that only looks as though it lives across calls.

I want a single request path. checkMove works out the type and the causes string first, then issues one request. The only branch-dependent logic left is a final boolean, reject, equal to tag != 1, and it picks the cause. Inside the callbacks, the two Log.e calls stay but are guarded by reject, so approvals stay silent in the log just as now. Because reject is a final local, the anonymous class can capture it without any language-level concerns, and the tag parameter itself does not need to change.

I considered moving the request into a helper that takes the causes string and a logging flag, and calling it from both branches. That still leaves checkMove branching twice, once to choose arguments and once inside the helper to decide on logging. Folding everything into one body with a conditional expression for causes is shorter and keeps the method the only place that knows the endpoint. I also considered dropping the rejection-only logging to make the two paths fully identical. But that changes what the app writes to the log, which this cleanup has no reason to touch, so the logging stays conditional.

The order of evaluation matters in one case. On approval, ed_reason may never have been assigned, because showPop is what inflates it, so approval must not read it. The conditional expression for causes only calls ed_reason.getText() when reject is true, which matches today's approval branch. On rejection, the audit type is still computed before ed_reason is read, as in the current else branch. The tv_yes listener in showPop calls checkMove(2) before dismissing the popup, so ed_reason still holds the typed text when it is read.

Two examples. For an approval where getBstoreaudit() returns "", the present code goes into the tag == 1 branch and sends type "1" with causes "". The new code computes reject false, type "1" and causes "", and sends the same parameters with no Log.e call. For a rejection where getBstoreaudit() returns "x" and the reviewer typed "not eligible", the present code sends type "0" with causes "not eligible" and logs the reply. The new code computes reject true, type "0" and causes "not eligible", sends the same request and logs the reply through the guarded call. Any tag other than 1 still counts as a rejection, exactly as the old else did.

The doc comment on checkMove needs updating. Its wording about "both branches" no longer fits one code path. It should also mention that rejections log the reply or error, since that is now an explicit condition in the method. The inline comment "Same endpoint, id and type as the approval branch" goes away, because there is no second branch left to compare against. The existing comment about closing the screen whatever the toast says still holds and stays with the single onResponse.

A test should pin down the parameters sent for both tags against empty and non-empty bstoreaudit values. It should check type "1"/"0", empty causes for tag 1, and the EditText text for tag 2. It should also confirm that an approval never touches ed_reason when showPop has not run, and that both paths finish the activity after a successful reply.

@@ -72,11 +72,6 @@
      * both submissions all read from it.
      */
     private MoveShoper.DataBean move;
-    /**
-     * Either "1" or "0", set by checkMove from whether the bstoreaudit field is empty, and sent as
-     * the "type" parameter.
-     */
-    private String type;
     private PopupWindow popupWindow;
     /**
      * Assigned each time showPop inflates the popup; checkMove(2) reads its text, so a rejection
@@ -309,63 +304,41 @@
     }
 
     /**
-     * A tag of 1 submits an approval with an empty "causes"; any other value sends the text of
-     * ed_reason as the cause. In both branches type is "1" when bstoreaudit is empty and "0"
-     * otherwise. For example, bstoreaudit "" gives type "1" and "x" gives "0".
+     * A tag of 1 submits an approval with an empty "causes"; any other value is a rejection and
+     * sends the text of ed_reason as the cause. Either way type is "1" when bstoreaudit is empty
+     * and "0" otherwise. For example, bstoreaudit "" gives type "1" and "x" gives "0". Only
+     * rejections log the server's reply or the error.
      */
     private void checkMove(int tag) {
-        if (tag == 1) {
-            if (move.getBstoreaudit().length() == 0) {
-                type = "1";
-            } else {
-                type = "0";
-            }
-            OkHttpUtils.get().url("http://www.office-server.example/oa//AppN/HrManage/subMit").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                    .addParams("id", move.getTid())
-                    .addParams("type", type)
-                    .addParams("causes", "")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Toast.makeText(MoveCheckDetailActivity.this, "审核提交失败!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s) {
-                    // The reply is parsed as a LogOut, its data string is shown as the toast text,
-                    // and the screen closes whatever that text says.
-                    LogOut out = GsonUtil.GsonToBean(s, LogOut.class);
-                    Toast.makeText(MoveCheckDetailActivity.this, out.getData(), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }else {
-            if (move.getBstoreaudit().length() == 0) {
-                type = "1";
-            } else {
-                type = "0";
-            }
-            // Same endpoint, id and type as the approval branch; only "causes" differs.
-            OkHttpUtils.get().url("http://www.office-server.example/oa//AppN/HrManage/subMit").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                    .addParams("id", move.getTid())
-                    .addParams("type", type)
-                    .addParams("causes", ed_reason.getText().toString())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
+        final boolean reject = tag != 1;
+        String type = move.getBstoreaudit().length() == 0 ? "1" : "0";
+        // ed_reason is only read for a rejection, since it exists only after showPop has run.
+        String causes = reject ? ed_reason.getText().toString() : "";
+        OkHttpUtils.get().url("http://www.office-server.example/oa//AppN/HrManage/subMit").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
+                .addParams("id", move.getTid())
+                .addParams("type", type)
+                .addParams("causes", causes)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (reject) {
                     Log.e("==========",e+"");
-                    Toast.makeText(MoveCheckDetailActivity.this, "审核提交失败!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s) {
+                }
+                Toast.makeText(MoveCheckDetailActivity.this, "审核提交失败!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String s) {
+                if (reject) {
                     Log.e("==========",s);
-                    LogOut out = GsonUtil.GsonToBean(s, LogOut.class);
-                    Toast.makeText(MoveCheckDetailActivity.this, out.getData(), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
+                }
+                // The reply is parsed as a LogOut, its data string is shown as the toast text,
+                // and the screen closes whatever that text says.
+                LogOut out = GsonUtil.GsonToBean(s, LogOut.class);
+                Toast.makeText(MoveCheckDetailActivity.this, out.getData(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
